Rework how an activity feed row is put together. The body and the three footer sections of the post card are currently inflated without a parent, so the width, height, margins or gravity declared on a section's own root element are silently thrown away and the container's defaults are used instead. Each section should be laid out the way its layout file says. The row's type should also be handled as the number it is, with the choice of body kept apart from row assembly. Which body and footers each type gets, and their order, must stay as they are.

The row is built by inflating a body layout and, for most types, three footer layouts, and adding each one to the `main` LinearLayout. Every one of those calls passes null as the root to `inflater.inflate`. Android only generates layout params for an inflated root view when it is given a parent to generate them from, so with null every `layout_` attribute on the root of the section is ignored. The view comes back with no params at all, and `addView` then asks the LinearLayout for its default ones.

Those defaults depend only on the orientation of the container. A vertical LinearLayout hands out full width and wrapped height, and a horizontal one hands out wrapped width and height. Margins are zero and there is no gravity or weight in either case. `main` is probably vertical, since it stacks a body above footers, so most sections come out looking roughly right, which is why the loss is easy to miss. Someone who adds a margin to a section's root will see nothing happen on the device, and nothing in this code tells them why.

The second awkwardness is the type handling around those calls. `bodyType` is already an int, yet it is turned into text to be switched on against "0" to "6", and further down `getItemViewType(cursor)` is called again and its result turned into text to be compared with "4". The cursor does not move between the two, so the second lookup should only repeat the first. Since every inflation call has to be touched anyway, I want to rebuild this part of the method properly instead of swapping null for `main` in four places and leaving the rest tangled.

The plan is a small `addSection` helper that inflates a layout against `main` with attaching turned off, then adds the result. That gives one place where the parent is supplied, so a section added later cannot easily fall back into the same mistake. I could inflate with attaching turned on and skip `addView`, but then the call returns the parent and not the section, which reads badly. Passing false and adding the view explicitly also stays closest to what the code does now. Setting margins by hand in Java after inflation would only duplicate what the layout files can already express.

The body choice moves into `getBodyLayoutId`, which switches on the int with named constants for types 1 to 6 and returns the message layout by default. Type 0 needs no case of its own, because the message layout is already both the case for "0" and the starting value of `layoutId`. The footer condition becomes a comparison of `bodyType` with `TYPE_UPDATE`, which is 4. Comparing ints gives the same answer as comparing their decimal text, so no type can end up on a different branch.

Take a row of type 1 and suppose the root of `activities_post_body_1_link` declares a full width and an 8dp margin. Today the link body is chosen, but its root loses the margin and sits flush against the edges of `main`; with the new lines the same layout is chosen and the 8dp margin is applied. Take a row of type 99 as well. Today no case matches, so it keeps the message body and gets the three footers. Afterwards the default branch returns the same message layout, 99 is not 4, and the three footers follow in the same order.

There is one edge to respect. With a real parent, the LinearLayout reads `layout_width` and `layout_height` from the section's root, and inflation fails if either is absent, whereas null tolerates that. Ordinary layout files always declare both, so this is probably fine, but the roots of the seven bodies and three footers still have to be checked. The same pass should look for heights or margins that were written long ago and never took effect, because they will start to show. That is the outcome we want, though it deserves a look at each card type on a device.

Nothing changes for callers. `BaseActivitiesFragment` constructs the adapter with the activity, the "activity__type" column name and its cell map, and the constructor keeps its signature and behaviour. The constants and both helpers are private. The holder is still created after all sections are in place, so it can look up views in any of them, and the row is still returned with the same tag. The opening comment describes the footer rule with "4" as text, so I will put it in terms of the number and mention that sections keep their declared params.

A test should build rows for types 0 to 6 and for an unknown type such as 99, then check the children of `main`: four for every type except 4, and exactly one for type 4. It should also pin the point of the work by checking that the layout params of an added section carry the margins and sizes declared on its root, for one body and one footer at least. That check is only meaningful with a layout whose values differ from the LinearLayout defaults, so a section with a nonzero margin is the one to pick.

@@ -1,6 +1,7 @@
 /*
  * Cursor adapter for the activity feed that builds each row from a shared post card. A body layout
- * is chosen by the row's view type, and footer layouts are added for every type except "4". The
+ * is chosen by the row's view type, and footer layouts are added for every type except 4. Each of
+ * these sections keeps the layout params declared on its own root. The
  * cell map passed in reaches the base class through an anonymous factory. Each row's view holder
  * class comes from the map entry for the cursor's current row.
  */
@@ -22,6 +23,14 @@
 import java.util.Map;
 
 public class ActivitiesAdapter extends MultiTypeCursorAdapter {
+
+    // View types with a body of their own; every other type is shown as a message.
+    private static final int TYPE_LINK = 1;
+    private static final int TYPE_FILE = 2;
+    private static final int TYPE_EVENT = 3;
+    private static final int TYPE_UPDATE = 4;
+    private static final int TYPE_WIKI = 5;
+    private static final int TYPE_MULTI_FILE = 6;
 
     /**
      * The factory's createMap returns the given map as is, and dataColumnName is passed to the
@@ -49,30 +58,15 @@
         IViewOfAdapter viewOfAdapter = getViewOfAdapter(cursor);
         int bodyType=getItemViewType(cursor);
 
-        int layoutId=R.layout.activities_post_body_0_message;
-
-        // The view type is compared as text with "0" to "6"; any other value keeps the message
-        // body, so a row of type 99 gets the message layout plus the footers.
-        switch (String.valueOf(bodyType)){
-            case "0":layoutId= R.layout.activities_post_body_0_message;break;
-            case "1":layoutId = R.layout.activities_post_body_1_link;break;
-            case "2":layoutId = R.layout.activities_post_body_2_file;break;
-            case "3":layoutId = R.layout.activities_post_body_3_event;break;
-            case "4":layoutId = R.layout.activities_post_body_4_update;break;
-            case "5":layoutId = R.layout.activities_post_body_5_wiki;break;
-            case "6":layoutId = R.layout.activities_post_body_6_multi_file;break;
-        }
-        main.addView(inflater.inflate(layoutId,null,false));
+        addSection(inflater, main, getBodyLayoutId(bodyType));
 
         // Type "4" rows get no comment footers and keep their own container background; all other
         // types get three footer sections and a white background.
-        if (!String.valueOf(getItemViewType(cursor)).equals("4")) {
+        if (bodyType != TYPE_UPDATE) {
             //footer
-            main.addView(inflater.inflate(R.layout.activities_post_footer_previous_comments,null,false));
-
-            main.addView(inflater.inflate(R.layout.activities_post_footer_comments_list,null,false));
-
-            main.addView(inflater.inflate(R.layout.activities_post_footer_action_buttons,null,false));
+            addSection(inflater, main, R.layout.activities_post_footer_previous_comments);
+            addSection(inflater, main, R.layout.activities_post_footer_comments_list);
+            addSection(inflater, main, R.layout.activities_post_footer_action_buttons);
 
             main.findViewById(R.id.item_list_activities_base_container).setBackgroundColor(context.getResources().getColor(R.color.white));
         }
@@ -82,4 +76,23 @@
 
         return view;
     }
+
+    // Type 0 and any unknown type, such as 99, get the message body.
+    private static int getBodyLayoutId(int bodyType) {
+        switch (bodyType) {
+            case TYPE_LINK: return R.layout.activities_post_body_1_link;
+            case TYPE_FILE: return R.layout.activities_post_body_2_file;
+            case TYPE_EVENT: return R.layout.activities_post_body_3_event;
+            case TYPE_UPDATE: return R.layout.activities_post_body_4_update;
+            case TYPE_WIKI: return R.layout.activities_post_body_5_wiki;
+            case TYPE_MULTI_FILE: return R.layout.activities_post_body_6_multi_file;
+            default: return R.layout.activities_post_body_0_message;
+        }
+    }
+
+    // Inflated against the container, because without a parent the size and margins declared on
+    // the section's root would be dropped.
+    private static void addSection(LayoutInflater inflater, LinearLayout main, int layoutId) {
+        main.addView(inflater.inflate(layoutId, main, false));
+    }
 }
